The entry screen launches its target activity in two separate hand-written places. One is the normal path, and the other is the path taken after a permission request is denied. Each place builds its own intent, starts it and finishes the screen. The permission check also repeats the same grant test three times, once per permission.

I want one launch path and one definition of the permissions the screen cares about. Then a future change to how the target is started, or to which permissions count, is made once. Behaviour, log output and the screen that opens must stay exactly as they are.

This class is a small gate. It decides which activity comes next, may ask for runtime permissions, and then starts that activity and finishes itself. Reading it, I find two kinds of repetition. Neither is a bug today, but both are the sort of thing that drifts apart the first time someone touches only one copy.

The first is the launch itself. `_action` creates a fresh `Intent` and logs "------------MAIN_ACTIVITY:" plus `mainActivityName`. It then sets the class name using the static `mainActivity` as the package context, calls `startActivity` and then `finish()`. The denied branch of `onRequestPermissionsResult` does the same start-and-finish by hand. It builds its own `Intent`, calls `setClassName(this, mainActivityName)`, starts it and finishes, and only then writes its own log line. So the knowledge of how the target gets opened and this screen gets dropped lives in two places. The explanatory comment about removing the screen from the back stack sits in only one of them.

The second is `_hasPermis`. It holds three nearly identical `if` blocks, one each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each calls `ContextCompat.checkSelfPermission` and clears `allGot` when the result is not `PERMISSION_GRANTED`. The set of permissions is only implied by the shape of the code. No single spot says "these are the permissions the SDK needs". Adding or dropping one means copying or deleting a block.

For the launch, the obvious shortcut is to have the denied branch just call `_action()`, since both branches end up at the same class. I am not doing that, because it would not be a pure refactor. `_action` logs the "------------MAIN_ACTIVITY:" line, which the denied branch does not print today. It also uses the static `mainActivity` as the package context, where the denied branch uses `this`. Those are almost always the same object, because `onCreate` assigns `mainActivity = this`. But "almost always" is a weaker guarantee than keeping the code identical. The task says log output must not change.

So I split `_action` into the part that differs and the part that is shared. The shared part becomes a private helper, `_startTarget`, which takes the package context as an argument. It builds the intent with `setClassName(packageContext, mainActivityName)`, starts it, and finishes, and it carries the back-stack comment. `_action` keeps its log line and then calls `_startTarget(mainActivity)`. The denied branch calls `_startTarget(this)` and then logs its message afterwards, as it does now. The log order, the contexts and the finishing are all exactly preserved. The helper needs a `Context` parameter type, so I import `android.content.Context`. Typing the parameter as `Activity` would work too, but all that `setClassName` wants is a context. Keeping the helper private means nothing outside the class can start to depend on it.

One small ordering detail: today `_action` constructs the `Intent` before logging, and after the change the intent is built after the log call. Constructing an empty `Intent` has no visible effect, so the log line and the start still happen in the same relative order.

For the permissions, I introduce a private static final array holding the same three permission strings in the same order. `_hasPermis` then loops over it. I let the loop return `false` at the first permission that is not granted and return `true` after the loop. The result matches the old flag-based version for every combination of grants: true only when all three are granted, false if any one is missing. The only difference is that the old version always made three `checkSelfPermission` calls, while the loop may stop early. That call only reports state and has no side effect, so stopping early cannot be observed. I update the comment above the check so it refers to the array instead of "all three permissions".

I considered going further and using the same array to fill `mPermissionList`. Its field comment says `checkState` reads it to decide what to request. That would change behaviour, though. With the list empty, `checkState` launches the target at once, as far as the code here shows. Filling it would make the screen actually prompt for permissions on API 23 and above. That is a product decision, not a cleanup, so the list stays as it is and the new array is used only by `_hasPermis`.

`checkState` has one more piece of ceremony I can simplify without touching behaviour. It sizes a `String[]` from `mPermissionList.size()` and then calls `toArray(permissions)` as a separate statement. `mPermissionList.toArray(new String[0])` gives an array with the same contents in the same order in one expression, and `ActivityCompat.requestPermissions(this, permissions, 100)` receives the same values. The request code stays 100, and the comment noting that the callback ignores it is still true.

The comment at the top of `onRequestPermissionsResult` currently says that otherwise "the code below starts the same target directly". After the change, the code below no longer builds an intent itself. It goes through the shared helper with `this` as the package context. I reword that comment so it describes the new shape and does not become a stale description.

Here is a concrete case. Take the default `mainActivityName` of "com.sg.brironor.statistics.StartActivity", with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied. Today `_hasPermis` runs all three checks, sets `allGot` to false on the third, and returns false. The denied branch then starts StartActivity with `this` as the context, finishes, and logs the "如果用户没有授权…" line. After the change, the loop returns false when it reaches ACCESS_FINE_LOCATION (or earlier, if WRITE_EXTERNAL_STORAGE is also missing). `_startTarget(this)` starts StartActivity and finishes, and the same log line follows. The user sees the same screen, and the log shows the same single line.

A second case: all three permissions are granted when the callback arrives. Both the old and the new code log "已经获得SDK运行权限" and call `_action`. That logs "------------MAIN_ACTIVITY:com.sg.brironor.statistics.StartActivity" (or whatever name the BuildConfig lookup produced), starts the target with `mainActivity` as context, and finishes. Nothing about that sequence changes.

The public surface stays put. `_action`, `_hasPermis`, `checkState`, `mainActivity`, `mainActivityName`, `bRun` and `mPermissionList` keep their names, modifiers and meaning. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and, on a modern SDK, `checkState`. With the list empty, that goes straight to `_action`, now through the helper, and should behave exactly as before.

For tests, I would pin down a few things. After `setup()`, the next started activity should have component class `mainActivityName`, and the gate should be finishing. When `onRequestPermissionsResult` is driven with at least one of the three permissions denied, the started intent should still target the same class and the activity should still finish. With all three granted, the same holds through the `_action` route. A shadowed permission state with each single permission missing in turn would confirm that the loop in `_hasPermis` treats every entry of the array, not only the first.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +46,15 @@
 	public List<String> mPermissionList = new ArrayList<String>();
 
 	/**
+	 * The runtime permissions the SDK needs; _hasPermis checks each entry in this order.
+	 */
+	private static final String[] SDK_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
 	 * 测试输出
 	 * @param s
 	 */
@@ -63,26 +73,16 @@
 	 */
 	public final boolean _hasPermis(){
 
-		// The result is true only when all three permissions are granted; a single missing one
-		// makes it false.
-		boolean allGot = true ;
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			allGot = false ;
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				!= PackageManager.PERMISSION_GRANTED) {
-			allGot = false ;
-		}
-
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
-			allGot = false ;
-		}
-
-		return allGot;
+		// The result is true only when every entry of SDK_PERMISSIONS is granted; a single missing
+		// one makes it false.
+		for (String permission : SDK_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
 
 	}
 
@@ -92,10 +92,22 @@
 	 */
 	public final void _action(){
 
+		log("------------MAIN_ACTIVITY:"+mainActivityName);
+		_startTarget(mainActivity);
+
+	}
+
+	/**
+	 * 启动目标activity并结束当前页面
+	 *
+	 * Starts mainActivityName using the given package context, then finishes this screen. Every
+	 * launch of the target goes through here.
+	 * @param packageContext
+	 */
+	private void _startTarget(Context packageContext){
+
 		Intent intent = new Intent();
-
-		log("------------MAIN_ACTIVITY:"+mainActivityName);
-		intent.setClassName(mainActivity, mainActivityName);
+		intent.setClassName(packageContext, mainActivityName);
 
 		startActivity(intent);
 
@@ -119,8 +131,7 @@
 		}else{
 			// 主动申请权限
 			log("有权限需要申请，主动申请");
-			String[] permissions = new String[mPermissionList.size()];
-			mPermissionList.toArray(permissions);
+			String[] permissions = mPermissionList.toArray(new String[0]);
 			// The result arrives in onRequestPermissionsResult, which does not check request code
 			// 100.
 			ActivityCompat.requestPermissions(this, permissions, 100);
@@ -201,8 +212,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-		// If all three permissions are now granted, the target is launched through _action;
-		// otherwise the code below starts the same target directly.
+		// If all permissions are now granted, the target is launched through _action; otherwise
+		// the same target is started through _startTarget with this activity as the package
+		// context, without the MAIN_ACTIVITY log line that _action writes.
 		if(_hasPermis()){
 			log("已经获得SDK运行权限");
 			_action();
@@ -210,10 +222,7 @@
 		}
 
 		// 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-		Intent intent = new Intent();
-		intent.setClassName(this, mainActivityName);
-		startActivity(intent);
-		finish();
+		_startTarget(this);
 
 		log(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
 
